When a network path poll fails, the data collection audit shows only the error text. A poll sends several TraceTCP requests and stops at the first failure, so an operator cannot tell a path that never answered from one that failed near the end. The audit message should also say which request failed and out of how many. Polls configured for a single request should keep today's message.

The loop in run sends requestCount requests one after another, and as its comment says, the first failure ends the whole poll and nothing is stored. The audit entry is then what an operator has to go on. logDataCollectionFailure hands its message argument to setErrorMessage untouched, so the loop index never reaches the audit. A failure on the first request and a failure on the last look identical there, although the first suggests an unreachable destination or a broken command and the last suggests an intermittent path.

I want the position to be added in logDataCollectionFailure itself, because every failure entry passes through that method. The obvious alternative is to give it two more parameters, but then every place that reports a failure has to pass the same pair, and a failure case added later could get it wrong. Instead the poller remembers the current request and the total in two private fields. That suits the class: NetworkPathPollCache builds a NetworkPathPoller from a PolledData and the scheduler takes that object, so an instance probably serves one run on one thread. The total is set before the loop and the current number at the top of each pass, before executeCMD is called, so both are right whether the command or the parser throws.

Take a request count of 5 and an error text of "Connection timed out" on the fourth request. Today the audit receives "Connection timed out"; with the change it receives "Connection timed out (request 4 of 5)". The number is i+1, the same one parseOutput already gets, so it starts at 1. With a request count of 1 and the same error, the text stays "Connection timed out", since "request 1 of 1" tells nobody anything.

The position goes at the end, so a message still begins with the text it has today. An exception without a message can pass null into the method; I pass that null on as it is, because gluing a position to it would produce the word "null" in front of the bracket. Such an entry carries no position, which I accept. The decision to keep or release the poll key does not depend on the message and is not affected. What I still have to check is whether anything that reads the audit compares the complete error text, for instance to group equal failures; failures at different requests would now count as different texts there.

A test should drive the poller with a command that fails on a chosen request and look at the message recorded for the PolledData. It should pin the first and the last request of a multi-request poll, which guards against an off-by-one, the unchanged text for a single-request poll, and the null message passing through as null.

@@ -21,6 +21,11 @@
 
 	// this is used for logging: calculating waiting time in thread pool thread.
 	long scheduledTime = 0L;
+
+	// Request in progress (starts at 1) and number of requests in this run, reported in the data
+	// collection audit when a request fails.
+	private int currentRequest = 0;
+	private int totalRequests = 0;
 
 	/**
 	 * This constructor is used by data poll
@@ -63,9 +68,14 @@
 		// Holds details of all requests
 		TraceTCPCMDOutput traceTCPCMDOutput = new TraceTCPCMDOutput(pathDetails.getDestination(),pathDetails.getPort());
 
+		totalRequests = requestCount;
+
 		// Requests run one after another and all feed one TraceTCPCMDOutput; the first failure
 		// ends the whole poll and nothing is stored.
 		for(int i=0; i<requestCount;i++){
+
+			// Set before the command runs, so a failure in executeCMD is counted correctly too.
+			currentRequest = i+1;
 
 			try {
 				result[i] = cmdExecutor.executeCMD();
@@ -130,14 +140,26 @@
 
 
 	/**
-	 * Records the failure in the data collection audit; removePollKey false leaves the poll in the
-	 * cache.
+	 * Appends which request of the poll failed, e.g. " (request 4 of 5)". The message is returned
+	 * as it is when the poll has only one request or the error carries no message.
+	 */
+	private String addRequestPosition(String message){
+
+		if(message == null || totalRequests == 1){
+			return message;
+		}
+		return message+" (request "+currentRequest+" of "+totalRequests+")";
+	}
+
+	/**
+	 * Records the failure in the data collection audit, along with the request that failed;
+	 * removePollKey false leaves the poll in the cache.
 	 */
 	private void logDataCollectionFailure(String message, boolean removePollKey){
 
 		CollectedInfo cinfo = new CollectedInfo();
 		cinfo.addPolledData(networkPathPD);
-		cinfo.setErrorMessage(networkPathPD,message);
+		cinfo.setErrorMessage(networkPathPD,addRequestPosition(message));
 		DataCollectionAudit.getInstance().logFailure(cinfo);
 
 		if(removePollKey){
